The consultation popup's confirm button does not reflect whether the user can actually go ahead. It turns blue as soon as a kind is tapped, even with the agreement unticked, and it stays blue after the box is cleared. A chosen kind also survives new card data that no longer offers it, so confirm can open a booking screen for a consultation the doctor does not provide. When a doctor offers only one kind, the user must still tap it first. The selection should follow the card data, and the confirm button should look ready only when confirming will succeed.

Today the popup keeps two pieces of state that matter for confirming: consultType, which is -1 until a card is tapped, and agreed, which mirrors the checkbox. Each of the three card branches in onClick sets consultType, marks one option text as selected, clears the other two by hand, and then calls confirmTv.setBackgroundColor(0xFF0893FF). Nothing ever changes that background back. So the blue confirm view only means "a card was tapped at some point". It says nothing about the agreement, and nothing about whether the current data still offers that kind.

The agreement side shows the gap most plainly. onCheckedChanged only assigns agreed. Suppose a user picks image-and-text and then clears the box. The confirm view stays blue, and tapping it gives the toast "请您先同意《…》". The visual cue and the actual check disagree. The check itself is correct. Only the cue is wrong.

The data side is a correctness problem rather than a cosmetic one. setData hides cards the doctor has not opened, but it never touches consultType. If setData runs again with a DocCardRes where isOpenConImage() is false while consultType is still 0, the image card disappears. Confirm then passes both checks and starts MDocConsultQuickActivity with "1". That books a consultation the card no longer offers. The per-card toasts in onClick guard only the tap, not what happens later.

The third gap is convenience. When only one card is visible, the user still has to tap it before confirm does anything except toast "请选择咨询类型". The popup already knows which single kind is possible.

I want one idea of readiness that everything uses: the agreement is accepted, and the chosen kind is offered by the current card data. For that I need a single notion of "offered" that matches what setData shows. Image and video follow isOpenConImage and isOpenConVideo. Follow-up follows mode == 0 && isOpenReview(), the same expression that sets the review card's visibility. The onClick review branch checks only isOpenReview(). That is harmless there, because the card cannot be tapped while it is hidden, but a preselection rule has to include the mode condition. Otherwise a nurse popup could preselect an invisible follow-up card. Without card data nothing counts as offered.

Next, the three hand-written selection blocks become one routine. It records the kind, sets each option text's selected state from a comparison with that kind, and refreshes the confirm view. The same routine with the "none" value clears every mark. This is the only way to keep the marks, consultType and the colour from drifting apart once more places change the selection. The literals -1, 0, 1 and 2 get private constants, because the new code compares them in several places and the meaning should be readable at each one. consultType keeps the same values, so the confirm dispatch to the three screens is unchanged.

The confirm refresh chooses between the blue the code uses today and the background the layout gives the view. I considered hard-coding an idle colour, but I do not know what the layout uses, and a guessed colour would change the look of the idle state. Instead, initViews captures confirmTv.getBackground() right after finding the view, and the refresh restores it through setBackgroundDrawable. I use that method rather than setBackground because it works on every API level. I also considered setEnabled(false) on the confirm view. I rejected it because it would silence the two toasts that tell the user what is missing, and those messages are the only explanation the popup gives.

Construction order needs care. The constructor sets consultType to -1 after super(activity), and the agreed comment says initViews sets it. Together these suggest initViews probably runs from the base constructor, before the subclass's own field initialisers. So the new background field must have no initialiser, or it would be wiped after initViews stores it. For the same reason, when setChecked(true) fires onCheckedChanged inside initViews, consultType is still the default 0 rather than -1. A refresh that looked only at agreed and consultType would turn the view blue before any data exists. Basing readiness on "offered by the current card data" avoids this, because docBean is null at that point. The view simply keeps its idle background.

setData then decides the selection once the visibilities are set. If the current kind is still offered, it stays chosen, and I reselect it so the marks and colour resync. Clearing it on every setData would throw away a valid choice whenever the same doctor's data is refreshed. If the current kind is not offered and exactly one kind is, that kind is preselected. With zero or several on offer, the choice is cleared. The null-res path still only dismisses. It keeps the old docBean, so the old selection remains consistent with the old cards and I leave it alone.

An example: a doctor with only video open, and the box ticked as initViews leaves it. Today consultType is -1, the confirm view has its layout background, and tapping confirm toasts "请选择咨询类型". With the new rule, setData preselects video. apriceTv is selected, tvPriceApp and reviewOptionTv are not, and the view is 0xFF0893FF. Tapping confirm dismisses and opens MDocConsultVideoQuickActivity with the doctor id and name, as a manual tap on the card would have.

A second example: a doctor with image and video open. The user taps image, then unticks the box. Today the view stays blue. With the change it turns blue on the tap and goes back to the layout background when the box is cleared. Ticking it again restores the blue. The confirm tap still shows the agreement toast first, exactly as now. A third case: setData is called again with image turned off and video and follow-up on, in mode 0. The stale 0 is no longer offered and two kinds are, so the choice is cleared and confirm asks for a type instead of opening the image screen.

Several comments become false and need mending. The class header says consultType and agreed are only read on confirm. The consultType comment says it stays -1 until a tap. The onClick comment says a valid tap colours the confirm view. The setData comment should mention the selection rule. The checks in confirm keep their order and messages. The one visible difference for callers is the colouring and the preselection. The way MDocCardActivity builds the popup, calls setData and calls showAgreement stays valid unchanged.

A test should pin down four things. A card with exactly one offered kind yields that kind and its option text selected. In mode 1, a card offering only follow-up yields no selection. Clearing the checkbox after a choice restores the captured background, and ticking it again returns 0xFF0893FF. A second setData that drops the chosen kind resets consultType to none, while one that keeps it leaves the choice in place.

@@ -4,12 +4,13 @@
  * booking screen once a kind is picked and the service agreement is accepted. The caller builds it
  * with a mode, calls setData with the host application and card data, and calls showAgreement to
  * display it. The first showAgreement also requests the agreement, whose reply arrives in onBack
- * and backs the agreement link. The chosen kind (consultType) and acceptance (agreed) are only
- * read when the confirm view is tapped.
+ * and backs the agreement link. The chosen kind (consultType) and acceptance (agreed) decide
+ * whether the confirm view is coloured as ready, and are checked again when it is tapped.
  */
 package dranodor.ui.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +34,24 @@
 
 public class ConsultPopup extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ResultCallback {
     /**
-     * -1 until a card is tapped, then 0 for image-and-text, 1 for video, 2 for follow-up; confirm
-     * refuses to continue while it is -1.
+     * No kind chosen yet; confirm refuses to continue while consultType holds it.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Image-and-text consultation.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Video consultation.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Follow-up prescription.
+     */
+    private static final int TYPE_REVIEW = 2;
+    /**
+     * One of the TYPE_ values. It is TYPE_NONE until a card is tapped or setData preselects the
+     * only kind on offer, and setData clears it when new card data no longer offers it.
      */
     private int consultType;
     private BaseApplication hostActivity;
@@ -63,6 +80,12 @@
     private CheckBox hosCb;
     private TextView protocolTv;
     private TextView confirmTv;
+    /**
+     * The background the layout gives the confirm view, restored whenever it is not ready. It has
+     * no initializer on purpose: initViews may run from the base constructor, and an initializer
+     * would overwrite the value afterwards.
+     */
+    private Drawable confirmIdleBackground;
     private HelpDetailRequest consultManager;
     public String agreementTitle;
     private TextView apriceTv;
@@ -81,7 +104,7 @@
 
     public ConsultPopup(Activity activity, int mode) {
         super(activity);
-        this.consultType = -1;
+        this.consultType = TYPE_NONE;
         this.agreementTitle = "";
         this.mode = mode;
     }
@@ -107,6 +130,7 @@
         this.hosCb = (CheckBox) this.findView(R.id.consult_hos_agreement_cb);
         this.protocolTv = (TextView) this.findView(R.id.consult_hos_agreement_tv);
         this.confirmTv = (TextView) this.findView(R.id.consult_confirm_tv);
+        this.confirmIdleBackground = this.confirmTv.getBackground();
 
         //复诊处方
         reviewNoticeDocView = findView(R.id.con_review_card);
@@ -132,6 +156,8 @@
     /**
      * A null res closes the popup instead, although hostActivity is still stored first. Cards the
      * doctor has not opened are hidden, and the follow-up card is also hidden unless mode is 0.
+     * A chosen kind survives only if the new data still offers it; otherwise the choice is
+     * cleared, and when exactly one kind is offered that kind is preselected.
      */
     public void setData(BaseApplication hostActivity, DocCardRes res, String agreementTitle) {
         this.hostActivity = hostActivity;
@@ -146,6 +172,7 @@
         this.imageOptions.setVisibility(res.isOpenConImage() ? View.VISIBLE : View.GONE);
         this.videOptions.setVisibility(res.isOpenConVideo() ? View.VISIBLE : View.GONE);
         this.reviewNoticeDocView.setVisibility(mode == 0 && res.isOpenReview() ? View.VISIBLE : View.GONE);
+        applyDefaultSelection();
         int imgCount = res.getConImgeCount();
         String imgPriceS = res.getConImagePrice();
         // With a count, the price gets a per-reply suffix: price "20" with count 10 goes to
@@ -211,13 +238,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.agreed = isChecked;
+        refreshConfirm();
     }
 
     /**
      * A card tap only takes effect when the doctor offers that kind; otherwise a toast explains
-     * why. A valid tap records consultType, marks only that card's option text as selected and
-     * colours the confirm view. Each card branch returns, so only the agreement link and confirm
-     * reach the checks below.
+     * why. A valid tap records consultType and marks only that card's option text as selected;
+     * the confirm view turns blue only while the agreement is accepted as well. Each card branch
+     * returns, so only the agreement link and confirm reach the checks below.
      */
     @Override
     public void onClick(View v) {
@@ -226,11 +254,7 @@
             if (!this.docBean.isOpenConImage()) {
                 ToastUtils.showToast("医生没有开通图文咨询");
             } else {
-                this.consultType = 0;
-                this.tvPriceApp.setSelected(true);
-                this.apriceTv.setSelected(false);
-                this.reviewOptionTv.setSelected(false);
-                confirmTv.setBackgroundColor(0xFF0893FF);
+                selectType(TYPE_IMAGE);
             }
 
             return;
@@ -240,11 +264,7 @@
             if (!this.docBean.isOpenConVideo()) {
                 ToastUtils.showToast("医生没有开通视频咨询");
             } else {
-                this.consultType = 1;
-                this.tvPriceApp.setSelected(false);
-                this.reviewOptionTv.setSelected(false);
-                this.apriceTv.setSelected(true);
-                confirmTv.setBackgroundColor(0xFF0893FF);
+                selectType(TYPE_VIDEO);
             }
             return;
         }
@@ -253,11 +273,7 @@
             if (!this.docBean.isOpenReview()) {
                 ToastUtils.showToast("医生没有开通复诊续方");
             } else {
-                this.consultType = 2;
-                this.tvPriceApp.setSelected(false);
-                this.apriceTv.setSelected(false);
-                this.reviewOptionTv.setSelected(true);
-                confirmTv.setBackgroundColor(0xFF0893FF);
+                selectType(TYPE_REVIEW);
             }
             return;
         }
@@ -279,7 +295,7 @@
                 return;
             }
 
-            if (this.consultType == -1) {
+            if (this.consultType == TYPE_NONE) {
                 ToastUtils.showToast("请选择咨询类型");
                 return;
             }
@@ -288,18 +304,85 @@
             // Image-and-text and follow-up open the same screen, told apart by the first extra,
             // "1" or "3"; video gets only the doctor id and name. Screen classes are looked up by
             // name through hostActivity, so setData must have run before confirm.
-            if (this.consultType == 0) {
+            if (this.consultType == TYPE_IMAGE) {
                 //图文
                 IntentHelper.startActivity(this.hostActivity.classFor("MDocConsultQuickActivity"), new String[]{"1", this.docBean.getDocId(), this.docBean.getDocName()});
-            } else if (this.consultType == 1) {
+            } else if (this.consultType == TYPE_VIDEO) {
                 //视频
                 IntentHelper.startActivity(this.hostActivity.classFor("MDocConsultVideoQuickActivity"), new String[]{this.docBean.getDocId(), this.docBean.getDocName()});
-            } else if (this.consultType == 2) {
+            } else if (this.consultType == TYPE_REVIEW) {
                 //复诊
                 IntentHelper.startActivity(this.hostActivity.classFor("MDocConsultQuickActivity"), new String[]{"3", this.docBean.getDocId(), this.docBean.getDocName()});
             }
         }
 
+    }
+
+    /**
+     * Whether the current card data offers the given kind. The follow-up kind also needs mode 0,
+     * matching the visibility setData gives its card. Without card data nothing is offered.
+     */
+    private boolean isTypeOffered(int type) {
+        if (this.docBean == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                return this.docBean.isOpenConImage();
+            case TYPE_VIDEO:
+                return this.docBean.isOpenConVideo();
+            case TYPE_REVIEW:
+                return this.mode == 0 && this.docBean.isOpenReview();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the kind, marks only its option text as selected and refreshes the confirm view.
+     * TYPE_NONE clears every mark.
+     */
+    private void selectType(int type) {
+        this.consultType = type;
+        this.tvPriceApp.setSelected(type == TYPE_IMAGE);
+        this.apriceTv.setSelected(type == TYPE_VIDEO);
+        this.reviewOptionTv.setSelected(type == TYPE_REVIEW);
+        refreshConfirm();
+    }
+
+    /**
+     * Called by setData once the cards follow the new data. A kind that is still offered stays
+     * chosen; otherwise the only offered kind is preselected, and with none or several on offer
+     * the choice is cleared.
+     */
+    private void applyDefaultSelection() {
+        if (isTypeOffered(this.consultType)) {
+            selectType(this.consultType);
+            return;
+        }
+        int onlyType = TYPE_NONE;
+        int offered = 0;
+        int[] types = new int[]{TYPE_IMAGE, TYPE_VIDEO, TYPE_REVIEW};
+        for (int type : types) {
+            if (isTypeOffered(type)) {
+                offered++;
+                onlyType = type;
+            }
+        }
+        selectType(offered == 1 ? onlyType : TYPE_NONE);
+    }
+
+    /**
+     * Blue only while the agreement is accepted and an offered kind is chosen; otherwise the
+     * layout's own background. It can run from initViews before any card data exists, and then
+     * the view stays idle.
+     */
+    private void refreshConfirm() {
+        if (this.agreed && isTypeOffered(this.consultType)) {
+            this.confirmTv.setBackgroundColor(0xFF0893FF);
+        } else {
+            this.confirmTv.setBackgroundDrawable(this.confirmIdleBackground);
+        }
     }
 
     /**
